In the disbursement calendar, nothing in a day cell shows which day is today. A cell shows only the caption, the background colour and whatever the selection adds, so someone choosing a disbursement date has to work out the current day for themselves. Let the caller say that a cell stands for today, and show that cell with a small, unobtrusive mark near its bottom edge. The mark should follow the caption's colour, leave the caption position, background, selection and tap behaviour alone, and be off unless asked for, so that existing cells look the same. Include a preview of such a cell.

CalendarContentItem paints a day from three things: the background chosen by backgroundColor(state.clickable, state.enabled), the caption from state.item.caption, and the caption colour chosen by textColor. Selection is handled through SelectableItem and its state.selectableState. None of these inputs says that the day is the current one, so a caller that knows today's date has no way to pass that on. In a calendar for picking a disbursement date, today is the natural reference point, and its absence is a real gap in this cell.

The first question is where the information should enter. CalendarContentItemState is constructed from other inputs and is probably declared in its own file, as is the Day class that the preview builds with id, caption and enabled. Extending either would reach beyond this file. A boolean parameter on CalendarContentItem is enough, because the mark is purely a matter of presentation and needs no memory between recompositions. I place it after modifier with a default of false, so calls that pass state and modifier, by name or by position, keep compiling and keep their meaning.

The second question is what the mark should look like. A border in Attrs.Shape.CARD_WIDGET would be the shortest solution, but the cell sits inside SelectableItem, which probably draws its own selection outline, and two outlines on one card would be hard to tell apart. A different background is worse, since the background already tells the user whether the day is neither enabled nor clickable. A small dot under the caption uses neither channel, so a cell can be today, selected and inactive at once and still be readable.

The dot should not take part in layout. If I put the caption in a column with a small box beneath it, the caption would move up on today's cell only, and it would no longer line up with its neighbours in the same week. Drawing the dot with drawBehind avoids that, because the modifier paints and does not measure. The caption therefore stays where wrapContentSize(Alignment.Center) puts it.

The position in the modifier chain matters. The draw modifier has to come after background, otherwise the background would be painted over the dot. It also has to come before wrapContentSize, so that its drawing area is the whole cell and not just the text. Placing it between background and clickable satisfies both conditions. The press indication that clickable supplies is then drawn above the dot, just as it is drawn above the background, which is what I want.

For the colour, I reuse the rule that the caption already follows. Today textColor(state.clickable && state.enabled) is evaluated inside the style argument. I compute it once as contentColor and give it to both the caption and the dot, so the two cannot drift apart. The comment that explains the rule moves up to that value and now mentions the dot as well. The caption gets exactly the colour it had before, since the condition and the function are the same.

Take a day with clickable = true and enabled = true that happens to be today. Under the present lines its caption is Palette.grayShark and the cell carries no other sign. Under the new lines, with the flag set, the caption is still Palette.grayShark and a dot of the same colour appears below it. If the same day has clickable = false and enabled = true, the caption is Palette.grayManatee in both versions, and the dot is Palette.grayManatee too. Today's mark therefore does not make an inactive day look tappable.

The geometry is easy to check by hand. I use a radius of 2.dp and a gap of 4.dp between the dot and the bottom edge. Suppose a cell measures 80 by 80 pixels at a density of 2. The radius becomes 4 pixels and the gap 8 pixels, so the centre lies at x = 40 and y = 80 - 8 - 4 = 68, and the dot covers y from 64 to 72. Because the dot is centred horizontally, a right-to-left layout needs no special handling.

When the flag is false, the helper returns the modifier it was called on, so nothing is appended to the chain and nothing extra is drawn. The tap is unaffected in either case, as clickable still receives state.clickable and state.onClick. The cell does not look at the clock. If the screen stays open past midnight, the caller has to pass new values, and I consider that the right division of work because the caller knows the date and the time zone.

Two points remain to be checked. Size.calendarItemSize has to leave enough room below a body2 caption for the dot, and the new preview with the flag set is the quickest way to see that. The dot is also only painted and adds nothing to the semantics, so a screen reader will not announce it. Announcing it would need a localised text, which is a separate decision.

A screenshot test suits this change best. It should pin down that a cell without the flag renders as it does now, that a cell with the flag shows the dot in the caption's colour for both an active and an inactive day, and that the caption occupies the same position in both cases. An interaction test can add that tapping today's cell calls onClick when clickable is true and does nothing when it is false.

@@ -3,7 +3,8 @@
  * caption, and builds the state that drives it. rememberCalendarContentItemState combines a
  * remembered selectable state with a CalendarContentItemState. CalendarContentItem then reads
  * clickable, enabled, onClick and the day caption from that state to choose colors and wire the
- * tap.
+ * tap. Whether the day is today is not part of that state: the caller passes it to
+ * CalendarContentItem directly, and the cell then draws a small dot below the caption.
  */
 package com.garmeren.retail.apollo.mobile.loan.disbursement.calendar.ui
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.telvoro.digitalbank.compose.res.Attrs
 import com.telvoro.digitalbank.compose.res.DigitalBankTheme
@@ -30,35 +34,66 @@
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.SelectableItem
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.rememberSelectableItemState
 
+private val todayMarkerRadius = 2.dp
+private val todayMarkerBottomPadding = 4.dp
+
+/**
+ * today marks the cell of the current day with a dot below the caption. It is independent of
+ * selection and affects neither the background nor the tap.
+ */
 @Composable
 internal fun CalendarContentItem(
     state: CalendarContentItemState,
     modifier: Modifier = Modifier,
+    today: Boolean = false,
 ) = SelectableItem(
     state = state.selectableState,
     modifier = modifier.size(Size.calendarItemSize),
 ) { selectableModifier ->
+    // The caption and the today dot are dark only when the day is both clickable and enabled.
+    // An enabled but non-clickable day gets the lighter gray on a white background.
+    val contentColor = textColor(state.clickable && state.enabled)
     val contentModifier = selectableModifier
         .background(
             color = backgroundColor(state.clickable, state.enabled),
             shape = Attrs.Shape.CARD_WIDGET,
         )
+        .todayMarker(visible = today, color = contentColor)
         .clickable(enabled = state.clickable, onClick = state.onClick)
         .fillMaxSize()
         .wrapContentSize(Alignment.Center)
 
-    // The caption is dark only when the day is both clickable and enabled. An enabled but
-    // non-clickable day gets the lighter gray on a white background.
     PrimaryText(
         text = state.item.caption,
         modifier = contentModifier,
-        style = Typography.body2_Dark.copy(color = textColor(state.clickable && state.enabled)),
+        style = Typography.body2_Dark.copy(color = contentColor),
         textAlign = TextAlign.Center,
     )
 }
 
 @Composable
 private fun textColor(active: Boolean): Color = if (active) Palette.grayShark else Palette.grayManatee
+
+/**
+ * Draws a horizontally centered dot near the bottom edge. The dot is only painted and takes no
+ * part in layout, so the caption stays centered in the cell.
+ */
+private fun Modifier.todayMarker(visible: Boolean, color: Color): Modifier =
+    if (visible) {
+        drawBehind {
+            val radius = todayMarkerRadius.toPx()
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = Offset(
+                    x = size.width / 2,
+                    y = size.height - todayMarkerBottomPadding.toPx() - radius,
+                ),
+            )
+        }
+    } else {
+        this
+    }
 
 /**
  * The background switches only when the day is neither enabled nor clickable; every other
@@ -106,3 +141,20 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun PreviewTodayCalendarContentItem() = DigitalBankTheme {
+    CalendarContentItem(
+        state = rememberCalendarContentItemState(
+            day = DisbursementCalendarSkinner.Skin.Day(
+                id = "2",
+                caption = "2",
+                enabled = true,
+            ),
+            selected = false,
+            highlighted = true,
+        ),
+        today = true,
+    )
+}
